When a contact search in the relationship dialog fails, the dialog keeps treating the failed term as done. Submitting the same term again sends nothing, so the user has to change or clear the query first. If an earlier search's results are still in the list, scrolling also asks for further pages of the failed term instead of the term the list belongs to, which mixes unrelated contacts.

A failed search should be repeatable by submitting it again, and paging should always continue the search that is shown. Repeating a search that is running or already shown should still send nothing.

submitSearch decides whether to send a request by comparing the submitted value with mCurrentSearchTerm, ignoring case. It assigns mCurrentSearchTerm directly after calling performSearch, so the field means "last submitted" and says nothing about whether results came back. Both exception handlers reset only mPerformingNextPageRequest. After a failure, nothing records that the term was never answered, and the comparison keeps rejecting it.

The same field also drives paging. loadMore checks that mCurrentSearchTerm is not empty and passes it to nextPage. The adapter's paging state, however, comes from the last ContactsResult, because the result handler makes that list's paginator the adapter's own. When the latest search failed, the term and the paginator therefore belong to different searches. The same mismatch exists for a shorter time while a new search is still in flight. The cause is one field answering two questions: what was submitted last, and what the list shows.

Suppose "ann" has been answered and is on screen, and then "bob" is submitted and fails. Under the present code mCurrentSearchTerm is "bob". Submitting "bob" again finds the two equal and does nothing, and the keyboard stays up. A loadMore call at that point runs nextPage("bob") against the paginator that came with the "ann" results. Any page that comes back for it would be added to the "ann" rows.

I keep mCurrentSearchTerm as the submitted term and add mShownSearchTerm for the term whose results are in the adapter, plus mPerformingSearch for a first-page request that is still outstanding. A submission counts as a repeat only if it matches mCurrentSearchTerm and that search is either in flight or already shown. In the example, after the failure mPerformingSearch is false and mShownSearchTerm is still "ann", so "bob" goes out again. loadMore uses "ann", which matches the paginator.

The smaller fix would be to set mCurrentSearchTerm back to empty in the exception handlers. That would allow the retry, but loadMore would then stop paging the "ann" list that is still visible. It is also fragile, because the general Exception handler reacts to any exception on the bus, whatever its source. An unrelated exception during a healthy search would wipe the term, and the results arriving afterwards could no longer be paged. Leaving mCurrentSearchTerm alone on failure avoids this: a late result still sets mShownSearchTerm correctly.

Order matters inside submitSearch. Today the term is assigned after performSearch returns. The result handler will now copy mCurrentSearchTerm into mShownSearchTerm, so I set the term and the flag before the request goes out. If an event were ever delivered during the performSearch call, the handler would still see the right state, and the flag would not be switched on after the answer had already cleared it. In the result handler I update both fields before swapList and delayedNextPageNeededCheck, because that check may well lead back to loadMore.

While a new search is in flight, loadMore sends nothing. Paging the old list at that moment is wasted work, since the coming result replaces it. Now that paging uses the shown term, it would also be risky: an "ann" page could arrive after the "bob" list was swapped in and be appended to it. Once the "bob" result arrives, the existing delayedNextPageNeededCheck call lets paging continue. If "bob" fails instead, the flag is cleared and the "ann" list can be paged again.

Clearing the query has to reset all three fields. The empty branch already swaps in an empty list and sets mCurrentSearchTerm to "". I also set mShownSearchTerm to "" and mPerformingSearch to false, so that loadMore stays quiet on an empty list and retyping the old term counts as new, as it does now. On the very first search mShownSearchTerm is null, so a failure there leaves nothing to page, yet the same term can be submitted again.

onStop needs attention because it unregisters from the bus. A result or an exception posted before the dialog registers again probably never reaches these handlers, and mPerformingSearch would then stay true, blocking both the retry and paging. I clear the flag there. If the result does arrive after the dialog is started again, the handler still records the shown term properly, because mCurrentSearchTerm is untouched.

Both exception handlers need the same two resets, so I put them in one private helper and let each handler call it. Its name must not begin with onEvent, since the bus finds its subscribers by that prefix. A failed next-page request with no search outstanding behaves as before: mPerformingNextPageRequest becomes false, the submitted and shown terms still agree, and submitting the shown term again sends nothing.

One limit remains. If "ann" and "bob" are submitted in quick succession, the handler recognises a result only by its listingType, so the "ann" result is recorded under "bob" until the "bob" result replaces it. If "bob" then fails, it still looks answered. The present code has the same ambiguity, and removing it would probably mean carrying the term through the command and its result, which lies outside this dialog. ContactViewActivity opens the dialog through newInstance with a null search term, and nothing about that call changes.

Tests should post events to the dialog and watch which requests go out. The main case is "ann" answered, "bob" submitted, then an exception: "bob" must be sent again, and loadMore before the retry must request "ann". Submitting "Ann" while "ann" is in flight, and again once it is shown, must send nothing. Two more cases are worth pinning down: loadMore during an outstanding search sends nothing, and a result that arrives after an unrelated exception still leaves its own term as the one that is paged.

@@ -83,7 +83,20 @@
     private var mPerformingNextPageRequest: Boolean = false
     private val TAG = ContactSearchDialog::class.java.simpleName
     private var mListingId: Int = 0
+    /**
+     * Term last submitted, whether or not it has been answered. Empty after the query is cleared.
+     */
     private var mCurrentSearchTerm: String? = null
+    /**
+     * Term whose results the adapter shows. It differs from mCurrentSearchTerm while a new search
+     * is in flight, and keeps differing when that search fails.
+     */
+    private var mShownSearchTerm: String? = null
+    /**
+     * True from the moment submitSearch sends a first-page request until a first-page result or an
+     * exception event arrives, the query is cleared or the dialog stops.
+     */
+    private var mPerformingSearch: Boolean = false
     /**
      * Id of the contact last tapped, set by ContactHolder's click listener and read when the
      * relationship type is chosen.
@@ -110,6 +123,9 @@
     override fun onStop() {
         super.onStop()
         unregisterForEventBus()
+        // The answer to an outstanding search may be missed from here on, so it must not keep
+        // blocking a retry or paging.
+        mPerformingSearch = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,33 +166,41 @@
     }
 
     /**
-     * The term comparison ignores case. After a search for "ann", submitting "Ann" sends nothing
-     * and leaves the keyboard up.
+     * The term comparison ignores case. While a search for "ann" is in flight, or once its results
+     * are shown, submitting "Ann" sends nothing and leaves the keyboard up. After that search has
+     * failed, submitting either spelling sends it again.
      */
     override fun submitSearch(value: String) {
-        // Avoid repeating requests unless the search term is actually different
+        // Avoid repeating requests unless the search term is different or its search failed
         if (value.isNullOrEmpty()) {
             // An empty query clears the list and resets the term. Retyping the previous term later
             // then counts as new, and loadMore stops asking for pages.
             val emptyList = ContactList()
             mContactAdapter!!.swapList(emptyList)
             mCurrentSearchTerm = ""
-        } else if (!value.equals(mCurrentSearchTerm, true)) {
+            mShownSearchTerm = ""
+            mPerformingSearch = false
+        } else if (!isRepeatedSearch(value)) {
+            // Set before the request goes out, because the result handler reads the term and both
+            // outcomes clear the flag.
+            mCurrentSearchTerm = value
+            mPerformingSearch = true
             performSearch(value, null)
 
-            mCurrentSearchTerm = value
             Utils.hideSoftKeyboard(context, binding.searchDialogSearch)
         }
     }
 
     /**
-     * Pages only while a term is set. NoMorePagesException from nextPage means the paginator is
-     * exhausted; it is swallowed, and no request goes out.
+     * Pages only the search whose results are shown, because the adapter's paginator belongs to
+     * it. Nothing is requested while a new search is in flight, since its results will replace the
+     * list. NoMorePagesException from nextPage means the paginator is exhausted; it is swallowed,
+     * and no request goes out.
      */
     override fun loadMore() {
-        if (!mCurrentSearchTerm.isNullOrEmpty()) {
+        if (!mPerformingSearch && !mShownSearchTerm.isNullOrEmpty()) {
             try {
-                mContactAdapter?.nextPage(mCurrentSearchTerm)
+                mContactAdapter?.nextPage(mShownSearchTerm)
             } catch (ignored: NoMorePagesException) {
             }
         }
@@ -226,6 +250,16 @@
         }
     }
 
+    /**
+     * True when the term was the last one submitted and its search is in flight or already shown.
+     * A term whose search failed is neither, so it may be sent again. Example: with "ann" shown and
+     * "bob" failed, "bob" is not a repeat.
+     */
+    private fun isRepeatedSearch(searchTerm: String): Boolean {
+        return searchTerm.equals(mCurrentSearchTerm, true) &&
+            (mPerformingSearch || mCurrentSearchTerm == mShownSearchTerm)
+    }
+
     private fun performSearch(searchTerm: String?, paginator: Paginator?) {
         // Passing LISTING_ID is what lets the result handler recognise these results. Paginator is
         // null for a fresh search and the adapter's paginator for a next page.
@@ -237,6 +271,10 @@
         // paginator becomes the adapter's paging state.
         result?.let {
             if (it.listingType == LISTING_ID) {
+                // From here on the list and its paginator belong to the submitted term.
+                mPerformingSearch = false
+                mShownSearchTerm = mCurrentSearchTerm
+
                 val contacts = it.list
                 removeUnwantedContacts(contacts)
 
@@ -279,15 +317,23 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(exception: OnePageException?) {
-        // Any error event ends the in-flight page request, so isLoading goes back to false and
-        // paging can retry.
-        mPerformingNextPageRequest = false
+        endPendingRequests()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(exception: Exception?) {
         // Same reset for any other exception posted on the bus, whatever its source.
+        endPendingRequests()
+    }
+
+    /**
+     * Any error event ends the in-flight requests, so isLoading goes back to false, paging can
+     * retry and a failed search can be submitted again. The terms stay untouched: if the exception
+     * came from elsewhere, a result that still arrives is recorded under the right term.
+     */
+    private fun endPendingRequests() {
         mPerformingNextPageRequest = false
+        mPerformingSearch = false
     }
 
     /**
